The app tests pin down single calls well, but not what carries over from one call to the next. Nothing checks that two calls with different Lua callback ids each get exactly their own answer and release. Nothing checks that the one-shot login failure and payment switches only affect the next call. Nothing checks that a failed login still frees its id. The unverifiable-login test also leaves the session host property pointing at a stopped server after it finishes. The tests should cover these sequences and leave the host as they found it, so that state cannot leak between calls or between tests.

The test class drives the helper's static methods with a callback id and reads two static lists on the recording bridge. `calls` holds one string per answer, made of the id, a colon, the code and the values joined by "-----". `released` holds the ids freed afterwards. Every test but one makes one call, or two calls with the same id, and checks that answer. The only sequence across ids is in `loginThatCannotBeVerifiedAnswersOne`, and it exists to exercise two kinds of verification failure. It does not check that answers stay apart.

That leaves several ways for state to bleed from one call into the next without any test noticing. A helper that cached the first id would answer the second call with the first id. So would one that forgot to clear a pending callback, or one that answered twice. `getSDKData` and the login path are the obvious places where an id could be stored, but outside `loginThatCannotBeVerifiedAnswersOne` the tests only ever use one id per method.

The SDK object in the tests offers two switches, `failNextLogin` and `payNext`. Their names say they affect the next call only, and that is probably how they are built. The helper could still turn one of them into sticky state, for example by keeping a failed flag or reusing a paid result. The current tests call each switch and then stop, so a sticky result would go unseen. `failedLoginAnswersOne` also checks only `calls`. It never checks `released`, so a failure path that never freed its id would pass. Yet the header comment promises that the id is released after the answer.

The most concrete gap is in `loginThatCannotBeVerifiedAnswersOne`. It sets the system property `uc.test.host` twice, first to the second server's session port and then to that server's plain port after `other.stop()`. It never puts the property back. When the test ends, the property still reads "localhost:" plus the port of a server that no longer runs. System properties survive across tests in one JVM. Whether a later login test still verifies therefore depends on something else resetting the host. Probably `LocalServer.get()` in `start()` points it at the shared server again, but the test should not lean on that.

I want the test to capture the property's value at its start and restore it in a finally block. If the value was null, it should call `System.clearProperty`; otherwise it should call `System.setProperty` with the saved value. I considered clearing the property unconditionally instead. That would be wrong if `start()` or the shared server set it on purpose, because the next login in the same test would then use a default host. Restoring the captured value returns the test to exactly the state it began in, whatever that was.

Once the host is restored, the same test can prove that a failed verification leaves nothing behind. It calls `sdkLogin(9)` after the finally block and expects a normal verified answer at index 2, with `released` becoming [7, 8, 9]. The existing assertions on ids 7 and 8 move inside the outer try, unchanged, right after the second login. They still compare the whole `calls` list to ["7:1", "8:1"] and `released` to [7, 8], so nothing about the old checks gets looser. The inner try that stops the second server stays as it is. The outer one wraps both property changes.

Several new tests need the four-part check of a verified login, so I pull it out of `loginVerifiesTheSessionThenAnswersLua` into a private method, `assertVerifiedLogin(index, id)`. It splits the answer at that index on "-----". It then expects id plus ":0", the first 16 hex characters of the md5 of `uc.getSid()`, the session id itself, and `Build.MODEL`. The original test calls it with index 0 and id 7 and keeps its own checks on `released` and on the float button.

There is one subtlety. The method reads `getSid()` at assertion time. The session id may change from one login to the next, so each new test calls the method right after the `idle()` that produced the answer, never at the end against older answers.

The new sequences are these. `getSDKDataAnswersEachIdOnItsOwn` calls ids 5 and 6 back to back. `calls` must be exactly ["5:1-----3-----2-----3", "6:1-----3-----2-----3"] and `released` must be [5, 6]. An implementation that answered id 5 twice, or reused the first id, would fail.

`twoLoginsAnswerTheirOwnIds` logs in with 7 and then 8 and checks each answer as it arrives. It also checks that `calls` holds exactly two entries, which rules out a repeated first answer, and that `released` is [7, 8].

`failNextLoginFailsOnlyTheNextLogin` sets the failure switch and then logs in twice. The first answer must be "7:1". The second must be a verified login for id 8, so it starts "8:0-----", followed by the md5 prefix, the session id and the model. Both ids must be released.

The existing `failedLoginAnswersOne` also gains the missing check that `released` is [7]. That is a pure addition to its assertions.

`payNextPaysOnlyTheNextOrder` mirrors the login case for payments. It calls `payNext`, then pays with id 9 and with id 10, using order "o2" for the second so the two orders are distinct. Today's tests show that a paid order answers beginning "9:1-----" and an unpaid one beginning "9:3-----". Under the new test, the first answer must start "9:1-----", the second must start "10:3-----", there must be exactly two answers, and `released` must be [9, 10]. I do not repeat the exact paid string with the order id and pay way text, because `payAnswersCancelledUnlessPaid` already pins it. The new test is about which call the switch affects.

I considered folding these sequences into the existing tests, for example by adding a third payment to the pay test. Separate tests keep each existing test's intent and assertions intact, and a failure names the exact leak. The header comment gains one sentence saying that the login failure and payment switches apply to the next call only, because the class now depends on that. No imports are needed: `Arrays`, `List` size checks, `assertEquals`, `assertTrue` and `System` are all already available, and every SDK and server call I use already appears in the class in the same form.

@@ -2,7 +2,9 @@
  * Starts AppActivity under Robolectric, then calls QuDaoSDKHelper's static methods with a Lua
  * callback id and reads what reaches the recording bridge. Each answer is one string: the id, a
  * colon, the code and then values separated by "-----". The callback id is released after the
- * answer. Work that the helper posts to the main thread runs only when idle is called.
+ * answer. Work that the helper posts to the main thread runs only when idle is called. The SDK's
+ * login failure and payment switches apply to the next call only, and answers never carry over
+ * from one callback id to another.
  */
 package org.cocos2dx.lua;
 
@@ -61,6 +63,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the answer at index is a verified login for id. Called right after the idle that
+	 * produced it, since the session id is read at the time of the check.
+	 */
+	private void assertVerifiedLogin(int index, int id) {
+		String[] answer = Cocos2dxLuaJavaBridge.calls.get(index).split("-----");
+		assertEquals(id + ":0", answer[0]);
+		// Code 0, then the first 16 hex characters of the session id's md5, then the session id
+		// and the device model.
+		assertEquals(StandInServer.md5(uc.getSid()).substring(0, 16), answer[1]);
+		assertEquals(uc.getSid(), answer[2]);
+		assertEquals(Build.MODEL, answer[3]);
+	}
+
 	@Test
 	public void startInitialisesTheSdkAndStartsNotifications() {
 		// Init success is read from the helper's log tag, and the notification service must be the
@@ -79,39 +95,73 @@
 	}
 
 	@Test
+	public void getSDKDataAnswersEachIdOnItsOwn() {
+		QuDaoSDKHelper.getSDKData(5);
+		QuDaoSDKHelper.getSDKData(6);
+		// Each id gets its own answer with the same manifest values, in call order, and each is
+		// released once.
+		assertEquals(Arrays.asList("5:1-----3-----2-----3", "6:1-----3-----2-----3"), Cocos2dxLuaJavaBridge.calls);
+		assertEquals(Arrays.asList(5, 6), Cocos2dxLuaJavaBridge.released);
+	}
+
+	@Test
 	public void loginVerifiesTheSessionThenAnswersLua() {
 		QuDaoSDKHelper.sdkLogin(7);
 		idle();
-		String[] answer = Cocos2dxLuaJavaBridge.calls.get(0).split("-----");
-		assertEquals("7:0", answer[0]);
-		// Code 0, then the first 16 hex characters of the session id's md5, then the session id
-		// and the device model.
-		assertEquals(StandInServer.md5(uc.getSid()).substring(0, 16), answer[1]);
-		assertEquals(uc.getSid(), answer[2]);
-		assertEquals(Build.MODEL, answer[3]);
+		assertVerifiedLogin(0, 7);
 		assertEquals(Arrays.asList(7), Cocos2dxLuaJavaBridge.released);
 		assertTrue(uc.floatButtonShown);
 	}
 
 	@Test
+	public void twoLoginsAnswerTheirOwnIds() {
+		QuDaoSDKHelper.sdkLogin(7);
+		idle();
+		assertVerifiedLogin(0, 7);
+		QuDaoSDKHelper.sdkLogin(8);
+		idle();
+		// The second login gets one answer of its own; the first answer is neither repeated nor
+		// sent again under id 8.
+		assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
+		assertVerifiedLogin(1, 8);
+		assertEquals(Arrays.asList(7, 8), Cocos2dxLuaJavaBridge.released);
+	}
+
+	@Test
 	public void loginThatCannotBeVerifiedAnswersOne() throws Exception {
+		// The host in use when the test starts is put back at the end, so later logins, in this
+		// test and in the others, verify against the usual server again.
+		String host = System.getProperty("uc.test.host");
 		StandInServer other = new StandInServer(0, "ANOTHER_KEY");
-		// A second server, built with a different key, answers the session check, so the check
-		// fails and id 7 gets code 1.
-		System.setProperty("uc.test.host", "localhost:" + other.sessionPort());
 		try {
-			QuDaoSDKHelper.sdkLogin(7);
+			// A second server, built with a different key, answers the session check, so the
+			// check fails and id 7 gets code 1.
+			System.setProperty("uc.test.host", "localhost:" + other.sessionPort());
+			try {
+				QuDaoSDKHelper.sdkLogin(7);
+				idle();
+			} finally {
+				other.stop();
+			}
+			// That server has been stopped by now, so the check cannot reach it and id 8 also
+			// gets code 1.
+			System.setProperty("uc.test.host", "localhost:" + other.port());
+			QuDaoSDKHelper.sdkLogin(8);
 			idle();
+			assertEquals(Arrays.asList("7:1", "8:1"), Cocos2dxLuaJavaBridge.calls);
+			assertEquals(Arrays.asList(7, 8), Cocos2dxLuaJavaBridge.released);
 		} finally {
-			other.stop();
+			if (host == null) {
+				System.clearProperty("uc.test.host");
+			} else {
+				System.setProperty("uc.test.host", host);
+			}
 		}
-		// That server has been stopped by now, so the check cannot reach it and id 8 also gets
-		// code 1.
-		System.setProperty("uc.test.host", "localhost:" + other.port());
-		QuDaoSDKHelper.sdkLogin(8);
-		idle();
-		assertEquals(Arrays.asList("7:1", "8:1"), Cocos2dxLuaJavaBridge.calls);
-		assertEquals(Arrays.asList(7, 8), Cocos2dxLuaJavaBridge.released);
+		// With the host restored, the failed checks leave nothing behind and id 9 is verified.
+		QuDaoSDKHelper.sdkLogin(9);
+		idle();
+		assertVerifiedLogin(2, 9);
+		assertEquals(Arrays.asList(7, 8, 9), Cocos2dxLuaJavaBridge.released);
 	}
 
 	@Test
@@ -120,6 +170,22 @@
 		QuDaoSDKHelper.sdkLogin(7);
 		idle();
 		assertEquals(Arrays.asList("7:1"), Cocos2dxLuaJavaBridge.calls);
+		// A failed login still releases its id.
+		assertEquals(Arrays.asList(7), Cocos2dxLuaJavaBridge.released);
+	}
+
+	@Test
+	public void failNextLoginFailsOnlyTheNextLogin() {
+		uc.failNextLogin();
+		QuDaoSDKHelper.sdkLogin(7);
+		idle();
+		QuDaoSDKHelper.sdkLogin(8);
+		idle();
+		// Only id 7 fails; id 8 logs in and is verified as usual.
+		assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
+		assertEquals("7:1", Cocos2dxLuaJavaBridge.calls.get(0));
+		assertVerifiedLogin(1, 8);
+		assertEquals(Arrays.asList(7, 8), Cocos2dxLuaJavaBridge.released);
 	}
 
 	@Test
@@ -137,6 +203,20 @@
 		assertEquals("9:1-----" + TTGcallbackInfo.getInstance().OderId() + "-----10.0-----payWay:0,payWayName:stand-in",
 				Cocos2dxLuaJavaBridge.calls.get(1));
 		assertEquals(Arrays.asList(9, 9), Cocos2dxLuaJavaBridge.released);
+	}
+
+	@Test
+	public void payNextPaysOnlyTheNextOrder() {
+		uc.payNext();
+		QuDaoSDKHelper.sdkPay(9, 100, 1, "openid", "r1", "o1", 5, "name");
+		idle();
+		QuDaoSDKHelper.sdkPay(10, 100, 1, "openid", "r1", "o2", 5, "name");
+		idle();
+		// The paid answer goes to id 9 only; the next order, id 10, answers code 3 again.
+		assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
+		assertTrue(Cocos2dxLuaJavaBridge.calls.get(0).startsWith("9:1-----"));
+		assertTrue(Cocos2dxLuaJavaBridge.calls.get(1).startsWith("10:3-----"));
+		assertEquals(Arrays.asList(9, 10), Cocos2dxLuaJavaBridge.released);
 	}
 
 	@Test
